Asking a device group how many devices it has is far more expensive than it looks. Each count decodes the stored membership JSON twice and builds a full set of device entries both times, and a screen that uses the count as its loop condition repeats that on every pass. Reading a group whose membership has not changed should not decode the same text again, whether the caller wants the count or the devices. Results must stay as they are: current membership after any change, a fresh device list per call, and 0 for a missing or unparsable list.

The cost sits in getDeviceCount. It first checks the devices field, and when that is null it calls getDevices once to compare the result with null and a second time to take the size. The comment above it says this falls back to parsing the stored JSON, and the class comment says the entries are read back on each getDevices call. So one count of a valid list means two decodes and two complete lists of GroupCameraRef, all thrown away for one int.

The devices field looks like a place meant for remembering the result, but parseDevices returns its list without storing it there, so the shortcut at the top of getDeviceCount is probably never taken. What makes this a hot path is the way it is called: CameraGroupActivity uses selectedGroup.getDeviceCount() as the condition of a for loop, so the whole price is paid again before each pass and once more when the loop ends.

Take the stored text [{"deviceId":"a","orders":1},{"deviceId":"b","orders":2}]. Today one count decodes it twice, builds four entries and returns 2. A loop from 0 up to that count evaluates its condition three times, which makes six decodes and twelve entries on top of whatever work the loop body does. With ten devices the condition runs eleven times and the text is decoded 22 times. The work grows with the square of the group size, for a number that does not move.

The obvious repair is to fill the devices field and return it from getDevices. I don't want that. Callers receive a new list per call today, and one that sorts or trims its copy would then be changing what every later caller sees. Copying the list on the way out covers only half of it, because the GroupCameraRef objects would still be shared, and whether those can be modified would have to be checked. Keeping the decoded JSONArray instead avoids the question: it never leaves the class, and parseDevices goes on building a new list with new entries from it each time.

The next question is how to know that the kept array is still right. Clearing it wherever the stored string is replaced would work, but it ties correctness to every present and future writer remembering to do so. I prefer to keep the text next to the array and compare it with the text being read. A different string simply doesn't match and is decoded. When the stored string is the very same object, String.equals returns at once, and if syncing produces a new string with identical content, the comparison still matches and a decode is saved.

The pair of text and array goes into one small object with final fields, assigned through a single reference. There is a group operation thread in the program, and although I would have to check whether it ever shares a group with a screen, two separate fields could be seen half updated by another thread. With one reference, a reader gets either the old pair or the new one, and each pair is consistent in itself. A late write of an older pair costs one more decode, never a wrong count.

The moment of storing matters as well. I store the pair at the end of parseDevices, just before the list is returned, when every entry has been added. If an array holds something that is not an object, building its entry probably fails, and such an array should not be remembered as good. Otherwise getDeviceCount would start to answer with a length where it fails today. Storing last means that a remembered array has been read in full at least once, so its length equals the size of the list built from it.

With the same two-device text, the first count finds nothing kept, builds the devices once and returns 2. Every later count matches the text and returns the array's length, again 2, with no entries created. The three evaluations of the loop condition therefore cost one decode and two entries. If getDevices has already run for that text, even the first count needs no decode.

The failure cases keep their results. A null string never matches a kept pair, gives a null list and counts as 0. Text that doesn't parse still prints its stack trace and counts as 0, and since nothing is kept for it, it is tried again on each call as it is now. An empty array is valid, is kept, and counts as 0. The price is that a group holds on to its decoded array for as long as it lives, which is small for a list of ids and orders.

A test should pin down the count for two devices, for [], for null and for broken text, each asked twice. It should also replace the stored text after a count and expect the new number, and call parseDevices with some other text between two counts to show that the group's own answer is unaffected. Finally, two getDevices calls should return different list objects holding different entry objects, so that removing an item from one leaves both the other list and the count alone.

@@ -1,6 +1,8 @@
 /*
  * Named group of devices whose membership is stored as a JSON array string and read back as
- * GroupCameraRef entries on each getDevices call. An ordered id list set through setDeviceIds is
+ * GroupCameraRef entries on each getDevices call. The decoded array of the last list read is kept,
+ * so reading the same text again builds new entries without parsing it. An ordered id list set
+ * through setDeviceIds is
  * turned into that JSON by toDeviceIdsJson, and syncDeviceListJson writes the result into the
  * stored string, so ids must be set before syncing.
  */
@@ -21,23 +23,52 @@
 	private String groupId;
 	private String groupName;
 	private String deviceListJson;
-	private ArrayList<GroupCameraRef> devices;
+	private ParsedList parsedList;
 	private ArrayList<String> deviceIds;
 
+	/**
+	 * A list text together with the array decoded from it. The array is never handed out or
+	 * modified.
+	 */
+	private static class ParsedList {
+		final String json;
+		final JSONArray array;
+
+		ParsedList(String json, JSONArray array) {
+			this.json = json;
+			this.array = array;
+		}
+	}
+
 	public DeviceGroup() {
 
 	}
 
 	/**
-	 * Falls back to parsing the stored JSON, so a null or unparsable list gives 0.
+	 * Falls back to building the devices when the stored JSON is not the last list read; a null or
+	 * unparsable list gives 0.
 	 */
 	public int getDeviceCount() {
+		ParsedList parsed = findParsedList(deviceListJson);
+		if (parsed != null)
+			return parsed.array.length();
+
+		ArrayList<GroupCameraRef> devices = getDevices();
 		if (devices != null)
 			return devices.size();
-		else if (getDevices() != null)
-			return getDevices().size();
 		else
 			return 0;
+	}
+
+	/**
+	 * Returns the kept list if it was decoded from this same text, otherwise null.
+	 */
+	private ParsedList findParsedList(String json) {
+		ParsedList parsed = parsedList;
+		if (parsed != null && parsed.json.equals(json))
+			return parsed;
+
+		return null;
 	}
 
 	public void setGroupId(String groupId) {
@@ -133,10 +164,11 @@
 	public ArrayList<GroupCameraRef> parseDevices(String json) {
 
 		if (json != null) {
+			ParsedList parsed = findParsedList(json);
 			JSONArray array = null;
 
 			try {
-				array = new JSONArray(json);
+				array = parsed != null ? parsed.array : new JSONArray(json);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				array = null;
@@ -161,6 +193,10 @@
 					deviceList.add(camera);
 				}
 
+				// Kept only after every entry has been read, so the array length is the device count.
+				if (parsed == null)
+					parsedList = new ParsedList(json, array);
+
 				return deviceList;
 			}
 		}
